When the default workout day contains the same exercise more than once, which repeated rounds or a tip shared by two exercises easily cause, the audio check builds a list with the same texts several times. Each copy goes to the verifier, so identical phrases are checked again for nothing. I would like an option that verifies each text only once, at the point where it first appears, so the check does less repeated work. The existing way of starting the check must keep behaving exactly as it does now, duplicates included.

Today `invokeSuspend` walks `workoutVo.getDataList()` in order. For every `ActionListVo` it looks up the `ExerciseVo`, appends its `name`, then appends the `text` of each `GuideTips` in `coachTips`. Nothing checks whether a string is already in `texts`, and the comment above the list says on purpose that order and duplicates are kept. The whole list then goes to `AudioVerifier.doVerify`. A workout that repeats an action therefore sends every one of that action's texts again, and so does a tip that two exercises share.

As far as I can tell there is no reason to verify the same phrase twice. Whatever `doVerify` does with a text, it does it again for each copy. Still, the current behaviour is documented, and the only launch site, in `MainActivity`, builds the coroutine as `new CheckAudioCoroutine(this, null)` on the IO dispatcher. That call has to keep compiling and keep sending the full list with duplicates. So collapsing duplicates is something the caller opts into, and it is off by default.

The option needs to live on the instance, because `invoke` does not run the object it is called on. It calls `create`, which builds a fresh `CheckAudioCoroutine`, and runs `invokeSuspend` on that. `create` already copies `activity`, so the new field has to be copied there the same way. Otherwise the flag would be lost before the body runs. I keep the two-argument constructor and have it delegate with `false`. A second constructor takes the flag between the activity and the completion. The arities differ, so `new CheckAudioCoroutine(this, null)` still resolves to the old constructor without ambiguity.

For the filtering itself I considered tracking seen action ids inside the loop and skipping an action the second time. That only catches repeated actions, though. It misses a tip text that two different exercises happen to share. It also spreads the logic through the loop that gathers names and tips. Deduplicating the finished list by text covers both cases in one place, right before verification. A `LinkedHashSet` built from `texts` keeps first-occurrence order, and wrapping it back in an `ArrayList` gives `doVerify` the same kind of list it gets now. This needs an import of `java.util.LinkedHashSet`.

An example makes the difference concrete. Take a day with actions A (tips t1, t2), B (tips t3, t4), then A again. Today `texts` is A, t1, t2, B, t3, t4, A, t1, t2, which is nine strings. With the option set it becomes A, t1, t2, B, t3, t4, six strings in the same order they first appeared. For a day where no text repeats, for example two distinct actions with two distinct tips each, both modes give the same six strings.

There are some edge cases. Equality is plain `String.equals`, so texts that differ only in case or whitespace both stay. If an exercise name happens to equal some tip text, the later one is dropped as well. That seems right, because the verifier would see the identical string anyway. Tip texts are not checked for null before they are added. A `LinkedHashSet` accepts a single null, so the option does not introduce a new failure there. The lookup of a missing action id still throws before any deduplication, exactly as before, and the early return when `getExerciseVoMap()` is null is unaffected.

Several comments have to follow the change. The header comment should say that repeated texts can optionally be dropped. The comment next to `texts` should say duplicates are kept by default. The new field needs a note that `create` copies it. The comment on the try block about swallowing verifier failures stays true as it is.

A test should pin down three things. The two-argument constructor, run through `invoke`, passes the nine-string list for the A, B, A day unchanged. The flagged constructor passes the six strings in first-occurrence order. And an instance produced by `create` from a flagged instance still has `distinctTexts` set, because that copy is the easiest part to forget.

@@ -3,7 +3,8 @@
  * followed by its coach tips, and hands the list to AudioVerifier for the captured activity.
  * invoke builds a fresh instance through create, bound to the same activity, and runs
  * invokeSuspend at once with Unit. The body has no suspension points, so it runs straight through
- * on whatever context launched it.
+ * on whatever context launched it. When built with distinctTexts set, texts that repeat are sent
+ * to the verifier only once, where they first appear.
  */
 package app.workout.callbacks;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,17 @@
 public final class CheckAudioCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Activity given to the verifier; create copies it into each new instance.
     public final MainActivity activity;
+    // When true, a text is verified once, at its first position; create copies it as well.
+    public final boolean distinctTexts;
 
     public CheckAudioCoroutine(MainActivity activity, kotlin.coroutines.Continuation<? super CheckAudioCoroutine> completion) {
+        this(activity, false, completion);
+    }
+
+    public CheckAudioCoroutine(MainActivity activity, boolean distinctTexts, kotlin.coroutines.Continuation<? super CheckAudioCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.activity = activity;
+        this.distinctTexts = distinctTexts;
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value,
                                       kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CheckAudioCoroutine(activity, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CheckAudioCoroutine(activity, distinctTexts, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -66,8 +75,9 @@
             return Unit.INSTANCE;
         }
 
-        // Texts keep workout order and duplicates; for two actions with two tips each, the list
-        // holds six strings: name1, tip, tip, name2, tip, tip.
+        // Texts keep workout order and, by default, duplicates; for two actions with two tips
+        // each, the list holds six strings: name1, tip, tip, name2, tip, tip. With distinctTexts
+        // set, later copies of a text are dropped before verification.
         List texts = new ArrayList();
         Iterable dataList = workoutVo.getDataList();
         Intrinsics.checkNotNullExpressionValue(dataList, "workoutVo.dataList");
@@ -100,6 +110,12 @@
             texts.addAll(tipTexts);
         }
 
+        // Keeps only the first occurrence of each text, in the order the texts first appeared,
+        // so a repeated action or a shared tip is verified once.
+        if (distinctTexts) {
+            texts = new ArrayList(new LinkedHashSet(texts));
+        }
+
         // Both Exception and Error from verification are printed and swallowed, so a verifier
         // failure still lets the coroutine complete with Unit.
         try {
